Menus opened on an album, a playlist or a selection act on many songs at once, yet their labels read exactly as they do for a single song. Someone choosing to queue, download or remove songs gets no hint of how many are affected. Code that builds such a menu should be able to say how many songs it covers. The labels for add to queue, add to playlist, play next, download and remove download should then show that number in parentheses after the text. For one song or fewer, and for menus that give no number, the labels stay as they are.

An instance of MenuItemContent knows one thing about the menu it belongs to, the kind code. In the text branches I care about, that code picks a string id, c_2.M turns the id into text, and the text goes straight into v3_2.b as its first argument. Nothing else can influence the wording, so a label for one song and a label for two hundred are the same by construction.

That matters most for the labels whose action repeats once per song: add_to_queue, add_to_playlist, remove_download, action_download and play_next. Removing the downloads of one song is a small thing, while removing them for a whole playlist is not, and the menu row is the last place to say so. These are kinds 0, 2, 4, 8 and 15, and I limit the change to them. Labels that describe a state or open another screen gain nothing from a number.

The text is only resolved inside h, because that is where the composer is available. A caller hands over a kind and never sees the string, so it cannot append a number itself without abandoning this class for its own text content. The count therefore has to travel with the instance, next to kind, and be applied at the moment the string is looked up. I store it as a final field called songCount, which keeps the object as immutable as it is today.

One alternative is to add further kind codes for the plural forms. That doubles up branches that differ only in wording, and a code still cannot carry the number. Another is Android plural resources, which would give properly inflected phrases such as "Add 12 songs to queue". That is the richer result, but it needs new resources in every translation, whereas a number in parentheses after the existing string works with the translations already there. I prefer the smaller step, and nothing in it blocks plurals later.

The single-int constructor has to stay. The lyrics menu and the sheet renderer both build instances with just a kind, and they must get what they get now. I keep that constructor and let it delegate with a count of 1, and I add a second one taking the kind and the number of songs. With a count of 1 the new helper returns the looked-up string untouched, so those callers pass the same first argument to v3_2.b as before.

The lookup and the suffix belong in one private method, songLabel, rather than in five copies of the same condition. It calls c_2.M exactly once with the same id and composer, and only then decides whether to add anything. That order is deliberate: the composer sees the same single lookup whatever the count is, so the count never changes which calls are made against it. The remaining arguments of v3_2.b stay as they are in every branch, including the colour-like third argument and the 262138 that kind 4 passes.

Take kind 0 in an English locale, assuming its string reads "Add to queue", with h called with 3. The low bit is 1 and (3 & 3) != 2 is true, so composer.R receives 1 and true, and if it agrees the text is drawn. Under the present lines v3_2.b receives "Add to queue" however many songs are behind the menu. With the new constructor and a count of 12 it receives "Add to queue (12)", and with a count of 1 it receives "Add to queue" again.

Large counts need some care, since a long playlist can pass a thousand songs. I format the number with NumberFormat.getIntegerInstance(), which follows the default locale, so 1200 reads "(1,200)" in US English and uses the local grouping and digits elsewhere. Plain concatenation of the int would be shorter, but it would always print Western digits without grouping beside a translated label. The formatter is created only when the count is above 1, so ordinary single-song menus do not pay for it.

At the low end, an empty playlist can reasonably produce a count of 0. "Download (0)" looks like a fault, and hiding or disabling the row is a decision for the menu, not for its label. I treat everything up to and including 1 as the plain label, which also covers a negative value without throwing in the middle of drawing a menu. The field comment states that rule so callers do not have to discover it.

A count given for a kind that does not display one is simply ignored. I think that is friendlier than rejecting it, because a menu can pass its count to every row it builds without keeping a list of which kinds care. The comment on the field names the five kinds that do.

One thing to check when a caller adopts this is how the g0.d_2 wrapper treats a new instance whose kind is the same but whose count differs. The count is fixed at construction, so a selection that grows while its menu is open needs a fresh MenuItemContent. Instances kept in static fields, as the sheet renderer keeps some, suit only labels without a count. This probably means count-bearing rows are built where the menu is composed, as the lyrics menu already does with its own.

A test should pin the text that reaches v3_2.b. For each of the five kinds, a count of 12 should give the resource string followed by " (12)", while counts of 1, 0 and the single-int constructor should all give the bare string. One case with 1200 under a fixed US default locale pins the grouping. Kind 4 with a count also deserves a check that its third argument still comes from field w, since that is the one branch here with something besides the text to lose.

@@ -5,23 +5,58 @@
  * a.a_2.y on a drawable resource to T.K0_2.a. One branch calls S1_2.a instead, and one text branch
  * also supplies a value read from the composer. When the test fails, the branch calls
  * composer.U(), and all branches return Y5.z_2.a.
+ *
+ * Five text branches, for actions that apply to every song the menu covers, go through songLabel,
+ * which adds the number of songs after the string when the instance was created for several.
  */
 package app.ui.menu;
 
 import T.S1_2;
 import T.v3_2;
 
+import java.text.NumberFormat;
+
 import lawlas.com.law.musa.R;
 
 public final class MenuItemContent implements m6.e_2 {
     /**
-     * The class's only field; it chooses the branch in h and, being final, never changes after
-     * construction.
+     * Chooses the branch in h and, being final, never changes after construction.
      */
     public final int kind;
 
+    /**
+     * How many songs the menu acts on. Only the labels of kinds 0, 2, 4, 8 and 15 show it, and only
+     * when it is above 1; every other kind ignores it.
+     */
+    public final int songCount;
+
+    /**
+     * Content for a menu on a single song, or for one where the number of songs does not matter.
+     */
     public MenuItemContent(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Content for a menu that acts on songCount songs, such as an album or a selection. The count is
+     * fixed here, so a menu whose selection changes needs a new instance.
+     */
+    public MenuItemContent(int kind, int songCount) {
         this.kind = kind;
+        this.songCount = songCount;
+    }
+
+    /**
+     * Looks up the string and, for more than one song, adds the count in parentheses, written with
+     * the digits and grouping of the default locale. The lookup runs once whatever the count is, so
+     * the composer sees the same call either way.
+     */
+    private String songLabel(int stringId, Y.r_2 composer) {
+        String label = android.support.v4.media.session.c_2.M(stringId, composer);
+        if (songCount <= 1) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(songCount) + ")";
     }
 
     /**
@@ -38,10 +73,10 @@
                     // The test passes the low bit and whether the two lowest bits differ from
                     // binary 10: with 2, (2 & 3) != 2 is false; with 3 or 0 it is true.
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // c_2.M receives the string id and the composer, and its result is the
+                        // songLabel receives the string id and the composer, and its result is the
                         // first argument of v3_2.b. The other arguments stay zero, null or false,
                         // with 262142 last, as in every plain text branch.
-                        v3_2.b(android.support.v4.media.session.c_2.M(R.string.add_to_queue, composer), null, 0L, 0L, null,
+                        v3_2.b(songLabel(R.string.add_to_queue, composer), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         // Taken when the test call returns false, so v3_2.b is not reached on that
@@ -70,7 +105,7 @@
                     int intValue = (Integer) o2;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         // Identical to kind 0 except for the add_to_playlist string id.
-                        v3_2.b(android.support.v4.media.session.c_2.M(R.string.add_to_playlist, composer), null, 0L, 0L, null,
+                        v3_2.b(songLabel(R.string.add_to_playlist, composer), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -97,7 +132,7 @@
                         // The only text branch that sets the third argument, using field w of the
                         // T.W_2 obtained from composer.j(T.X_2.a). Its final argument is 262138,
                         // where the other text branches pass 262142.
-                        v3_2.b(android.support.v4.media.session.c_2.M(R.string.remove_download, composer), null,
+                        v3_2.b(songLabel(R.string.remove_download, composer), null,
                                 ((T.W_2) composer.j(T.X_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262138);
                     } else {
@@ -149,8 +184,9 @@
                     Y.r_2 composer = (Y.r_2) o1;
                     int intValue = (Integer) o2;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Kind 8 uses the action_download string id.
-                        v3_2.b(android.support.v4.media.session.c_2.M(R.string.action_download, composer), null, 0L, 0L, null,
+                        // Kind 8 uses the action_download string id, with the song count after it
+                        // when there are several.
+                        v3_2.b(songLabel(R.string.action_download, composer), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -241,8 +277,9 @@
                     Y.r_2 composer = (Y.r_2) o1;
                     int intValue = (Integer) o2;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Kind 15 uses the play_next string id.
-                        v3_2.b(android.support.v4.media.session.c_2.M(R.string.play_next, composer), null, 0L, 0L, null, 0L,
+                        // Kind 15 uses the play_next string id, with the song count after it when
+                        // there are several.
+                        v3_2.b(songLabel(R.string.play_next, composer), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
